Screens that show the permission dialog cannot tell how the user answered it. The cancel button and the settings button both simply dismiss it, so a host that wants to stop asking after a refusal, or recheck the permission after a trip to system settings, has nothing to go on. Let a host optionally learn which way the dialog was answered, once per showing. The cancel button, the back key and an outside touch should all count as a refusal. A host's own dismissal is not an answer. Hosts that do not ask for this must see no difference.

The dialog offers two answers, and today neither of them leaves a trace. The click handler on cancelView calls dismiss() and nothing else. The one on settingsView starts the settings activity through the context and then also calls dismiss(). From the outside both endings look the same: the dialog was on screen and now it is not.

The platform's own hooks do not close that gap. A dismiss listener fires for every ending, including a dismissal made by the host, so it cannot separate a refusal from a visit to settings. A cancel listener fires for the back key and an outside touch, because the platform routes those through cancel(), but it stays silent for the cancel button, which goes straight to dismiss(). A host that relied on it would miss the most obvious refusal of all.

One tempting route is to make the cancel button call cancel() in place of dismiss(), so that a plain cancel listener covers every refusal. I decide against it. It would change what an already registered cancel listener receives, and it still says nothing positive about the settings path. The public cancelView and settingsView fields also let a host set its own click listeners, but that replaces the built-in behaviour and forces the host to repeat the intent code. A small listener interface owned by the dialog, with one method for each answer, is clearer and purely additive.

The interface gets onSettingsOpened() and onDeclined(), and a setter stores a single listener. Both buttons go through one private helper that closes the dialog and then reports. For the back key and outside touches I override cancel(), call super.cancel() first so that any cancel listener is still notified, and report a refusal afterwards. Overriding dismiss() would be the wrong hook: cancel() itself ends in dismiss(), and a host that closes the dialog because its screen is going away would be recorded as a user who refused.

Take a host that registers a listener and a user who taps the cancel button. Under the present handler the only effect is dismiss(), and the host learns at most that the dialog closed. With the helper, closeWithChoice(false) notes that the dialog is showing, dismisses it and calls onDeclined(). If the user taps the settings button instead, the activity starts as before, then closeWithChoice(true) dismisses the dialog and calls onSettingsOpened(). A press of the back key arrives at cancel() and also ends in onDeclined(), whereas a bare dismiss() from the host produces neither call.

Once per showing needs some care. Two clicks can be queued almost together if both buttons are touched, and cancel() may be called on a dialog that is already closed. So both paths read isShowing() before closing and report only if it was true. I prefer that to a separate answered flag, which would need resetting each time the dialog is shown again. That matters because HomeToolsView creates its dialog only when its field is null, so the same instance is probably shown many times. Since the check is made against the current showing, the second showing reports just like the first.

The report comes after the dialog has closed, so a listener may safely show something else, or even show this dialog again, without competing with a window that is still up. On the settings path it also comes after startActivity. If that call throws, the handler stops there, just as it does now, and no settings visit is claimed. The name onSettingsOpened() promises only that the page was launched, not that anything was granted. A host still has to check the permission itself when it comes back to the front, and the interface comment should say so.

Existing callers need no work. They construct the dialog with just a context, and neither constructor signature changes. With no listener set, reportChoice returns at once, the buttons still dismiss the dialog, and cancel() does what the superclass does. A host that calls cancel() itself with a listener registered will get a refusal, which fits the meaning of cancelling, but the override's comment should state it. The header comment, which describes how the dialog closes, should mention the new reporting too.

A test should register a counting listener and pin down each ending: the cancel button gives one refusal, the settings button gives one settings report along with the started intent, and cancel() gives one refusal while a cancel listener still fires. It should also check that dismiss() on its own reports nothing, that a second cancel() after closing adds nothing, and that showing the same instance again reports afresh. A last case with no listener set should confirm that both buttons still close the dialog quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a cancel button and a button that opens this app's page in the system
  * settings. Both buttons dismiss the dialog. It can also be closed by the back key or by an
- * outside touch.
+ * outside touch. A host can set a listener to learn whether the user went to the settings or
+ * declined.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -25,6 +26,16 @@
     public View rootView;
     public TextView cancelView;
     public TextView settingsView;
+    private OnChoiceListener choiceListener;
+
+    // Told at most once per showing how the user answered, after the dialog has closed.
+    public interface OnChoiceListener {
+        // The settings page was launched. This does not mean that a permission was granted.
+        void onSettingsOpened();
+
+        // The user pressed cancel or the back key, or touched outside the dialog.
+        void onDeclined();
+    }
 
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
@@ -35,7 +46,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
 
@@ -54,7 +65,7 @@
                 // dialog.
                 context.startActivity(intent);
 
-                dismiss();
+                closeWithChoice(true);
             }
         });
 
@@ -81,4 +92,40 @@
         getWindow().setAttributes(attributes);
     }
 
+    // Optional. Passing null removes the current listener.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // The back key and outside touches arrive here, and so does a host that cancels the dialog
+    // itself. All of them count as declining; a plain dismiss() is not reported.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean settingsOpened) {
+        // A second click queued before the dialog closed must not be reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(settingsOpened);
+        }
+    }
+
+    private void reportChoice(boolean settingsOpened) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (settingsOpened) {
+            choiceListener.onSettingsOpened();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
 }
